The permission result callback in the connect screen's permission listener does two unrelated jobs inline. It selects the play-video screen and shows an ad, and it also sends the user to the app's system settings page. The settings part copies the activity into a redundant local alias, and the screen name and the request code 101 appear only as bare literals. This makes the callback harder to read and the request code easy to get wrong when the activity's result handling changes. Please tidy this up so each reaction is easy to find on its own, with no change in behaviour.

Today `onPermissionsChecked` first checks the report for null. Then it runs two independent `if` blocks one after the other. When `report.areAllPermissionsGranted()` is true, it sets `activity.selectedScreen` to the literal "playvideo" and fetches `AdManager.getInstance()`. If that instance is not null, it calls `showAd` with a new `OpenWebBrowserAction`. When `report.isAnyPermissionPermanentlyDenied()` is true, it builds an `APPLICATION_DETAILS_SETTINGS` intent whose data is a `package` URI for the activity's package name, and starts it with request code 101. All of this sits in one method body. The second block also copies the final `activity` field into a local `connectResultActivity`, which adds nothing, since the field cannot change.

I see three problems. The callback reads as one long sequence even though the two branches have nothing in common. The alias makes the settings branch look as if it works on some other object. The two meaningful values, the screen name and the request code, are bare literals. The request code matters most, because the activity probably matches 101 in its result handling, and the only explanation of that number today is a comment beside the call.

My plan is to give each branch its own private method, `selectPlayVideoAndShowAd` and `openAppDetailsSettings`. `onPermissionsChecked` then reduces to the null check and two guarded calls. The existing comments move with the code they describe. That includes the note about setting `selectedScreen` before `showAd` and the note about a missing `AdManager`. The comment that the two checks are independent stays in the callback, where it still applies. The screen name and the request code become private static final constants, `PLAY_VIDEO_SCREEN` and `APP_SETTINGS_REQUEST_CODE`. The comment about the request code moves onto its constant, so the explanation lives where the value is defined.

One option the code suggests is to merge the two checks into an `if`/`else`. I reject it. The existing comment says the checks are independent, and if a report ever answered true to both, the current code would run both branches, grant branch first. An `else` would quietly drop the settings page in that case. The two separate `if` statements keep that order and that behaviour. Another option is to move the settings intent into `ConnectResultActivity` itself. That would reach into a class this listener only uses, so I keep both helpers private to the listener.

In the settings helper I drop the alias and use `activity` directly. I keep `Objects.requireNonNull(activity)` so a null activity still fails at the same point with the same exception type. The `Objects` import therefore stays. `NullChecks.checkExpressionNotNull` on the URI and its message text stay exactly as they are. The constants are private, so no public name changes. `activity`, `OpenWebBrowserAction` and the listener's constructor keep their signatures, and `onPermissionRationaleShouldBeShown` is untouched.

Two examples. A report with every permission granted and none permanently denied gives, today, `selectedScreen` set to "playvideo" and `showAd(activity, action)` called if an `AdManager` exists. No settings intent starts. Afterwards, `PLAY_VIDEO_SCREEN` holds "playvideo", so the assigned value is the same and so is the `showAd` call. A report with one permission permanently denied starts, today, an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` followed by the package name, and request code 101. Afterwards it starts the same intent with `APP_SETTINGS_REQUEST_CODE`, whose value is 101, and `selectedScreen` is not touched.

Edge cases stay as they were. With no `AdManager` instance, `selectedScreen` is still assigned and no ad is shown. A report with a denied but not permanently denied permission still matches neither branch, so nothing happens.

A test should pin down four things: the request code 101 and the `package` URI in the started intent; `selectedScreen` equal to "playvideo" after an all-granted report, even when `AdManager.getInstance()` returns null; no settings intent for a denied but not permanent report; and, for a report where both checks are true, the grant branch running before the settings intent starts.

@@ -28,6 +28,13 @@
 
 public final class ConnectPermissionsListener implements MultiplePermissionsListener {
     public final ConnectResultActivity activity;
+
+    // Screen selected before the ad is shown when every permission is granted.
+    private static final String PLAY_VIDEO_SCREEN = "playvideo";
+
+    // Request code that identifies the app details settings round trip when the activity
+    // receives its result.
+    private static final int APP_SETTINGS_REQUEST_CODE = 101;
 
     public static final class OpenWebBrowserAction extends LambdaBase implements AdLoader {
         public final ConnectResultActivity activity;
@@ -60,27 +67,32 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         NullChecks.checkParameterNotNull(report, "report");
         if (report.areAllPermissionsGranted()){
-            // Set before showAd so the value is already in place whenever the action calls
-            // openSelectedScreen on the same activity.
-            activity.selectedScreen = "playvideo";
-            AdManager adManager= AdManager.getInstance();
-            // With no AdManager instance, neither the ad nor the screen change happens.
-            if (adManager!=null)
-                adManager.showAd(activity, new OpenWebBrowserAction(activity));
+            selectPlayVideoAndShowAd();
         }
 
         // This check is independent of the one above. A report where some permission is denied but
         // none permanently matches neither branch, so nothing happens.
         if (report.isAnyPermissionPermanentlyDenied()) {
-            ConnectResultActivity connectResultActivity = activity;
-            Objects.requireNonNull(connectResultActivity);
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri fromParts = Uri.fromParts("package", connectResultActivity.getPackageName(), null);
-            NullChecks.checkExpressionNotNull(fromParts, "fromParts(\"package\", packageName, null)");
-            intent.setData(fromParts);
-            // Request code 101 identifies this settings round trip when the activity receives its
-            // result.
-            connectResultActivity.startActivityForResult(intent, 101);
+            openAppDetailsSettings();
         }
     }
+
+    private void selectPlayVideoAndShowAd() {
+        // Set before showAd so the value is already in place whenever the action calls
+        // openSelectedScreen on the same activity.
+        activity.selectedScreen = PLAY_VIDEO_SCREEN;
+        AdManager adManager= AdManager.getInstance();
+        // With no AdManager instance, neither the ad nor the screen change happens.
+        if (adManager!=null)
+            adManager.showAd(activity, new OpenWebBrowserAction(activity));
+    }
+
+    private void openAppDetailsSettings() {
+        Objects.requireNonNull(activity);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri fromParts = Uri.fromParts("package", activity.getPackageName(), null);
+        NullChecks.checkExpressionNotNull(fromParts, "fromParts(\"package\", packageName, null)");
+        intent.setData(fromParts);
+        activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
 }
